Let a case row refresh just its action button. Today every bind of a case row fills in everything: the icon is loaded again and the title, description and points are set again, even when only the button's state or label has changed. The payloads handed to the delegate are ignored. Callers should be able to pass CaseDelegate.PAYLOAD_ACTION as the change payload and have only the button brought up to date, including what it does when tapped. Binds with no payload, or with any other payload, must keep filling the whole row as they do now.

The delegate's onBindViewHolder receives a payloads list and never reads it. Whatever arrives there, it casts the holder and the item and calls bind, which loads the icon, sets the title, description and points, and then sets up the action button. So a caller that knows only the button has changed has no way to say so and have it respected.

That matters here because the button is the part of the row that depends on expiresAt. It is enabled only when that value is 0, and its label comes from formatActionText, which probably reflects the remaining wait. The other fields look like fixed descriptions of the case. A screen that wants to keep waiting rows current would be asking for an icon load on each refresh, and depending on how loadImage treats its target, that may also show as a flicker.

RecyclerView already has the right channel for this: a payload given to notifyItemChanged reaches the bind call as part of that list. I could instead remember the last bound case in the holder and skip fields that look equal, but that puts comparison state into a recycled view and guesses at what the caller already knows. A public constant on the delegate is simpler and explicit. It has to be public within the module because whoever notifies the adapter needs to name it, and a string constant stays readable when a payload list is inspected.

The rule for choosing the short path should be strict. Only when the list has at least one entry and every entry is PAYLOAD_ACTION do I bind the button alone. The non-empty check is essential, because all returns true for an empty list, and an empty list is how an ordinary full bind arrives. Without that check a freshly created row would get a button and no icon or texts. A mixed list also falls back to the full bind, since an unknown payload may concern any field.

Take a row whose case has 250 points and whose expiresAt goes from 1500 to 0, refreshed with a list holding only PAYLOAD_ACTION. Under the present code the icon is requested again, all three texts are written again, and the button becomes enabled. With the new behaviour the button becomes enabled and gets its new label, while the icon and the texts are not touched. With an empty list, or with PAYLOAD_ACTION next to some other string, both versions do the same full work.

To avoid having the button rules in two places, I split the button part of bind into its own bindAction function on the holder and have bind finish by calling it. The order of work in a full bind stays as it is. The click listener belongs in that part as well: it captures the case it was bound with, and the list may hold a new instance at the position by the time of a refresh, so leaving the old listener would report the id and name of the previous one.

The constructor and CaseSelectionListener keep their shape, so CaseListAdapter can go on registering the delegate with a context and a callback, and CasesFragment can go on implementing the listener. Nothing starts sending the payload by itself. Whether the list adapter forwards payloads to its delegates still has to be checked before anyone relies on the short path; if it does not, the row simply gets a full bind. The comments that describe binding need to mention the second path too.

A test should pin down the choice between the two paths: an empty list fills the whole row, one or several PAYLOAD_ACTION entries leave a previously set title alone while updating the button, and a mixed list fills everything. It should also bind one case, refresh the action with another, tap the button, and expect the second case's id in the callback.

@@ -2,7 +2,8 @@
  * Renders trade offer items as case rows inside a delegate-based RecyclerView adapter. The manager
  * asks isForViewType which delegate owns a position, creates a CaseViewHolder through
  * onCreateViewHolder, then calls onBindViewHolder, which fills the row and wires its button to the
- * CaseSelectionListener given at construction.
+ * CaseSelectionListener given at construction. A bind whose payloads are all PAYLOAD_ACTION
+ * refreshes the button alone.
  */
 package com.lansaren.android.ui.main.cases
 
@@ -21,6 +22,16 @@
 internal class CaseDelegate(
         val context: Context,
         val caseAdapterCallback: CaseSelectionListener) : AdapterDelegate<ArrayList<Any>> {
+
+    companion object {
+
+        /**
+         * Change payload for a case row of which only the action button is out of date. The icon
+         * and the other texts are then left as they are.
+         */
+        const val PAYLOAD_ACTION = "case_action"
+
+    }
 
     interface CaseSelectionListener {
 
@@ -41,11 +52,24 @@
 
     /**
      * The two casts hold only when the manager routes this position here after isForViewType
-     * matched it.
+     * matched it. When every payload is PAYLOAD_ACTION, only the action button is bound again; no
+     * payloads, or any other payload among them, means a full bind.
      */
     override fun onBindViewHolder(list: ArrayList<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        (holder as CaseViewHolder).bind(list[position] as Case)
+        val caseHolder = holder as CaseViewHolder
+        val case = list[position] as Case
+        if (isActionOnly(payloads)) {
+            caseHolder.bindAction(case)
+        } else {
+            caseHolder.bind(case)
+        }
     }
+
+    /**
+     * An empty list stands for a full bind, and all is true for it, so it is ruled out first.
+     */
+    private fun isActionOnly(payloads: List<Any>): Boolean =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }
 
     internal inner class CaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -55,10 +79,18 @@
             item_chest_tv_title.text = case.name
             item_chest_tv_description.text = case.description
             item_chest_tv_points.text = case.points.toString()
+            bindAction(case)
+        }
+
+        /**
+         * Binds the action button only: its enabled state, its text and its click listener.
+         */
+        fun bindAction(case: Case) = with(itemView) {
             // The button is enabled only when expiresAt is 0; any other value, such as 1500,
             // disables it.
             item_chest_btn_action.isEnabled = case.expiresAt == 0L
             item_chest_btn_action.text = case.formatActionText(this@CaseDelegate.context)
+            // Set again on every refresh, as the list may hold a new instance at this position.
             item_chest_btn_action.onClick {
                 // Passes case.id, not the adapter position; a null name is sent as an
                 // empty string.
